On the multi-day ticket price calendar, tapping a day that has no available start date still behaves like a valid choice. The bottom panel appears, the ticket summary is worked out from today's date, and Continue is enabled although no date is stored. A guest can move on with nothing selected and a validity range they never picked. Such a tap should leave the guest with no selection: bottom panel hidden along with the space reserved for it, summary not refreshed, Continue disabled, even if a good day was picked earlier. Days with an available start must keep working as now.

The problem sits in onDateSelected. It pads the recycler view and calls setBottomPanelVisible(true) before it knows whether the tapped day leads anywhere. Only then does it ask ticketCalendarHelper.getFirstAvailableStartDate for a start date, and the comment above that call says outright that the answer may be null. The null goes straight into the state through setSelectedDate, and the method carries on as if a day had been chosen.

Two things go wrong from there. In the wizard branch, fromDate and toDate are fresh Pacific-time calendars, and they take the start date only when availableStart is not null. With null they both stay at the current moment, so the validity range begins today, whatever day was tapped. At the end of the method setContinueEnabled(true) runs unconditionally. The guest therefore sees a plausible range and an active Continue while the state holds no date at all.

Take a usage window of 5, today being the 3rd, and a tap on the 20th for which the helper returns null. Under the present lines the selected date becomes null, the panel is shown, the range runs from the 3rd to the 7th, and Continue is enabled. Under the new lines the selected date is still null, but the panel is hidden, no range is computed, and Continue is disabled. For a day whose available start is the 10th, both versions store the 10th, show the panel, compute the 10th to the 14th and enable Continue.

The order of taps matters as well. If the guest first picks a good day and then one with no start, the panel is already up and Continue is already on from the first tap. Simply returning early on null would leave both in place over a state whose date has just been set to null, which is the same mismatch by another route. So the null path has to undo what an earlier tap switched on, not merely avoid switching it on again.

That undoing closely resembles what onCtaClick already does before it moves to the flex step: hide the panel, disable Continue, clear the date. I put the first two into a small private method, hideDateSelection, and call it from both places. The date stays out of it, because onDateSelected has already written the null through setSelectedDate by then, and onCtaClick keeps its own explicit setSelectedDate(null) right after the call. Repeating the two presenter calls inline would work too, but the two ways of dropping a choice could then drift apart.

The bottom padding belongs with the panel. The present code adds it when the panel is made visible and has no matching step when the panel goes away, so after a good tap followed by a bad one the list would keep an empty strip under the last month. hideDateSelection sets the padding back to zero on all sides. The left, top and right values are zero in the existing call already, so only the bottom one differs. The header link now resets that padding as well, which is right, since it hides the panel at the same moment.

I considered falling back to the tapped day itself when no start is found, since selectedDate is at hand. That would give a sensible-looking range, but it would offer a start the helper has just failed to find, and the guest would probably be stopped later in the flow. Another option is to keep the panel up and only disable Continue, but then the panel would need some summary text, and there is no honest range to put in it. Hiding it matches how the calendar looks before any day is picked.

In onDateSelected the lookup now comes first, and the padding and the panel follow once a start is known. The panel still becomes visible before the wizard branch runs, so the sequence for a valid day is the same in every way that matters. setClearTime(false) stays ahead of the null check, so it runs for every tap as it does today. Past the check availableStart cannot be null, so the inner test around setTime has no job left and both calendars take the start directly.

The wizard places a new instance of this fragment in its container and puts it on the back stack, and nothing in that use depends on what a tap does. The calendar view may still highlight the tapped day even though no selection exists; that highlight probably belongs to the view itself, and I leave it alone. The class comment and the one in showCalendar both describe any pick as showing the panel or enabling Continue, so they need new wording.

A test should cover three tap sequences: a day with a start, a day without one, and the first followed by the second. The last is the most valuable, because it should end with a null selected date, a hidden panel, zero bottom padding, Continue disabled, and only one summary refresh, from the first tap. A check that the header link still hides the panel, disables Continue and clears the date would guard the shared method. The helper's answer has to be controllable for this, so the test probably needs availability data that leaves one day without a start.

@@ -5,8 +5,9 @@
  * loadData for each date range it needs. Each range becomes a price-inventory request for the
  * adult, child or all-ages part numbers and the quantities in the state. Successful responses are
  * merged into one running response, stored in the state, and turned into per-day price labels.
- * Picking a day stores the start date, asks the parent wizard to refresh its ticket summary and
- * enables Continue, while the header link moves the wizard to the flex step.
+ * Picking a day with an available start stores that start date, asks the parent wizard to refresh
+ * its ticket summary and enables Continue, while any other day leaves nothing selected and
+ * Continue disabled. The header link moves the wizard to the flex step.
  */
 package com.talbeza.orlandoresort.controller.userinterface.addons.wizard.mdvp;
 
@@ -148,7 +149,8 @@
     }
 
     private void showCalendar() {
-        // The bottom panel stays hidden until onDateSelected shows it.
+        // The bottom panel stays hidden until onDateSelected receives a day that has an available
+        // start date.
         presenter.setBottomPanelVisible(false);
 
         List headerItems = new ArrayList<>();
@@ -329,8 +331,7 @@
         // choice carries into the flex step. Nothing happens outside MdvpWizardFragment.
         if (getParentFragment() instanceof MdvpWizardFragment) {
             if (presenter != null) {
-                presenter.setBottomPanelVisible(false);
-                presenter.setContinueEnabled(false);
+                hideDateSelection();
                 presenter.getState().setSelectedDate(null);
 
                 MdvpWizardFragment parentFragment = (MdvpWizardFragment) getParentFragment();
@@ -345,28 +346,31 @@
 
     @Override
     public void onDateSelected(long timestamp, int index) {
+        AddOnsState state = presenter.getState();
+        Calendar selectedDate = Calendar.getInstance(DateUtils.pacificTimeZone());
+        selectedDate.setTimeInMillis(timestamp);
+
+        // The tapped day is mapped to the first available start date, which may be null. The state
+        // then holds no date, so whatever an earlier tap showed or enabled is taken back.
+        Date availableStart = ticketCalendarHelper.getFirstAvailableStartDate(selectedDate);
+        state.setSelectedDate(availableStart);
+        state.setClearTime(false);
+
+        if (availableStart == null) {
+            hideDateSelection();
+            return;
+        }
+
         // Bottom padding is added at the moment the bottom panel is made visible.
         binding.mCalendarBinding.recyclerView.setPadding(0, 0, 0,
                 getResources().getDimensionPixelSize(R.dimen.horizontal_cards_min_height_marketing_teaser));
         presenter.setBottomPanelVisible(true);
-        AddOnsState state = presenter.getState();
-        Calendar selectedDate = Calendar.getInstance(DateUtils.pacificTimeZone());
-        selectedDate.setTimeInMillis(timestamp);
-
-        // The tapped day is mapped to the first available start date, which may be null. In that
-        // case fromDate and toDate stay at the current time.
-        Date availableStart = ticketCalendarHelper.getFirstAvailableStartDate(selectedDate);
-        state.setSelectedDate(availableStart);
-        state.setClearTime(false);
 
         if (getParentFragment() instanceof MdvpWizardFragment) {
             Calendar fromDate = Calendar.getInstance(DateUtils.pacificTimeZone());
+            fromDate.setTime(availableStart);
             Calendar toDate = Calendar.getInstance(DateUtils.pacificTimeZone());
-
-            if (availableStart != null) {
-                fromDate.setTime(availableStart);
-                toDate.setTime(availableStart);
-            }
+            toDate.setTime(availableStart);
 
             // The range is inclusive: with usageWindow 5 and a start on day 10, toDate lands on
             // day 14.
@@ -388,6 +392,17 @@
         }
         // Continue is enabled even when the parent is not the wizard.
         presenter.setContinueEnabled(true);
+    }
+
+    /**
+     * Takes back what onDateSelected shows for a valid day: the bottom panel, the padding that
+     * makes room for it, and the enabled Continue button. The selected date in the state is left
+     * to the caller.
+     */
+    private void hideDateSelection() {
+        binding.mCalendarBinding.recyclerView.setPadding(0, 0, 0, 0);
+        presenter.setBottomPanelVisible(false);
+        presenter.setContinueEnabled(false);
     }
 
     /**
